The start activity's tests check each control once, in isolation. Nothing shows that the label keeps following the slider after its first move, or that it shows zero seconds when slid back. Nothing shows that a second start uses the newly chosen seconds, that start stays idle after sliding back to zero, that a stopped vibration can be started again, or that pressing end first is harmless. A regression in any of these repeat-use paths would pass unnoticed. The suite should cover these sequences, and it should confirm that the slider really is at zero on a fresh launch.

Before each test the class launches the activity through its launch intent. It reaches the widgets by child index in the root layout and reads the vibration state from Robolectric's `ShadowVibrator`. The helpers are small: `text` reads a `TextView` at an index, `slide` casts child 2 to `SeekBar` and sets its progress, and `click` asserts that `performClick` returned true. The five tests each exercise one step or one short pair of steps. The launch test checks the layout. The slide test checks one label value and that sliding cancels. One test checks a single start at progress 5. One checks that a start at the launch progress does nothing. One checks that end cancels a running vibration.

What is missing is any sequence longer than a single round trip. The slide test checks the label only after its move to 7, so a label that formats values other than 7 oddly would still pass. Nothing slides back to zero, so the label text at zero is never pinned, nor is what start does once the user has dragged the slider down. The start test never starts twice, so a handler that caches the seconds from the first start would go unnoticed. The end test stops there, so nothing shows that a start after an end works again, and nothing presses end before any start.

There is also a soft spot in `startAtZeroDoesNotVibrate`. Its comment says the slider keeps "the progress of a fresh launch, zero here", but the test never reads the progress. If the layout ever gave the slider a non-zero starting value, the test's premise would be false without any check failing on it. A direct assertion that the progress is 0 before the click turns that comment into a check.

To read the progress I need the `SeekBar` itself, not just a way to set it. `slide` currently does the cast inline, so I add a `slider()` helper that returns child 2 as a `SeekBar` and have `slide` call it. That keeps the index in one place, in line with how the header comment describes the fixed indices.

Several new tests need the same pair of checks: the vibrator is running, and it was asked for the slider seconds times one thousand milliseconds. The existing start test does this inline with the literal 5000 and a comment explaining the arithmetic. For tests that check 3, 4 and 7 seconds, repeating the literal each time invites copy errors, so I add `assertVibratingFor(int seconds)`. It asserts `isVibrating()` and compares `getMilliseconds()` with `seconds * 1000L`. The long multiplication matches the `long` that `getMilliseconds` returns, so the comparison uses the `long` overload of `assertEquals`. I leave `startVibratesForSliderSeconds` as it stands. Its explicit 5000 documents the mapping in plain numbers, and rewriting it gains nothing.

The first new test, `labelFollowsEverySlide`, slides to 2, then 6, then 0, and checks the label after each move. Today the only label check is that progress 7 gives "震動時間:7秒". With the new test, progress 2 must give "震動時間:2秒", progress 6 must give "震動時間:6秒", and progress 0 must give "震動時間:0秒". The move from 6 to 0 is a real change of progress, so the listener fires. I deliberately avoid sliding from a fresh launch straight to 0: `setProgress` with an unchanged value does not notify the listener, and the test would then read the launch text "震動速度" instead. I keep every value at or below 7, the largest value the existing tests already rely on, so no value can be clamped by the slider's maximum.

The second test, `restartUsesLatestSliderSeconds`, slides to 3 and starts, which must give 3000 milliseconds. It then slides to 7, which by the existing slide test must stop the vibration, and starts again, which must give 7000 milliseconds. This pins that the start handler reads the slider at click time rather than holding on to an earlier value. It also covers the cancel-on-slide behaviour between two real vibrations, not only after a single one.

The third test, `slideBackToZeroStopsAndStartStaysIdle`, slides to 4 and starts, which must give 4000 milliseconds. It then slides to 0, after which the vibrator must be idle, and starts again, after which it must still be idle. The existing zero test only covers zero as the launch value. This one covers zero reached by the user after a real vibration, which is the path where stale state is most likely to leak through.

After `endCancelsVibration` I add two tests. `startAfterEndVibratesAgain` slides to 4, starts, ends, and checks that the vibrator is idle. It then starts once more and checks that the slider still reads 4 and that the vibration runs for 4000 milliseconds. This shows that end resets only the vibration, not the chosen seconds, and that the activity can start again afterwards. `endBeforeStartLeavesVibratorIdle` presses end on a fresh launch. Through `click`, that requires the end button to have a listener that reports handling the click. The test then requires the vibrator not to be vibrating. I do not assert `isCancelled()` in either of these tests. Whether the shadow resets its cancelled flag on a later `vibrate` call is a detail of Robolectric, not of the app, and the new tests should only pin what the activity promises.

I considered folding these sequences into the existing tests, for example by extending `endCancelsVibration` with a restart. That would make a failure harder to place and would change what the current test names describe. Separate, named tests keep each behaviour readable and leave every current check exactly as it is. Nothing existing is dropped or loosened: the only change to an existing test is the added progress assertion in `startAtZeroDoesNotVibrate`, which makes it stricter.

Four more edge points. The new tests rely only on calls the file already makes on `ShadowVibrator`: `isVibrating` and `getMilliseconds`. They use `SeekBar.getProgress`, which belongs to the class already imported, so no new import is needed. Because `@Before` launches a fresh activity each time, the tests do not depend on each other's order. Finally, the header comment still describes the launch and the child indices correctly. I extend it with one sentence stating that vibration length is checked as one thousand milliseconds per second of slider progress, since that rule now lives in a shared helper rather than a single inline comment.

@@ -2,7 +2,8 @@
  * Launches the app's start activity under Robolectric and checks its layout and its vibration
  * behaviour through the shadow vibrator. A fresh activity is launched before each test. The
  * helpers find widgets by their child index in the activity's root layout: text at 0 and 1, the
- * slider at 2, and buttons at 3 and 4.
+ * slider at 2, and buttons at 3 and 4. Vibration length is checked as one thousand milliseconds
+ * per second of slider progress.
  */
 package com.veltaTro.Vibrate;
 
@@ -53,9 +54,21 @@
         return ((TextView)m_root.getChildAt(i)).getText().toString();
     }
 
+    private SeekBar slider()
+    {
+        return (SeekBar)m_root.getChildAt(2);
+    }
+
     private void slide(int progress)
     {
-        ((SeekBar)m_root.getChildAt(2)).setProgress(progress);
+        slider().setProgress(progress);
+    }
+
+    private void assertVibratingFor(int seconds)
+    {
+        // One second of slider progress is one thousand milliseconds of vibration.
+        assertTrue(m_vibrator.isVibrating());
+        assertEquals(seconds * 1000L, m_vibrator.getMilliseconds());
     }
 
     private void click(int i)
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void labelFollowsEverySlide()
+    {
+        slide(2);
+        assertEquals("震動時間:2秒", text(1));
+        slide(6);
+        assertEquals("震動時間:6秒", text(1));
+        // Sliding back to the start still rewrites the label with zero seconds.
+        slide(0);
+        assertEquals("震動時間:0秒", text(1));
+    }
+
+    @Test
     public void startVibratesForSliderSeconds()
     {
         slide(5);
@@ -98,9 +123,36 @@
     }
 
     @Test
+    public void restartUsesLatestSliderSeconds()
+    {
+        slide(3);
+        click(3);
+        assertVibratingFor(3);
+        // The slide stops the first vibration, so the next start picks up the new value.
+        slide(7);
+        assertFalse(m_vibrator.isVibrating());
+        click(3);
+        assertVibratingFor(7);
+    }
+
+    @Test
     public void startAtZeroDoesNotVibrate()
     {
         // No slide call, so the slider keeps the progress of a fresh launch, zero here.
+        assertEquals(0, slider().getProgress());
+        click(3);
+        assertFalse(m_vibrator.isVibrating());
+    }
+
+    @Test
+    public void slideBackToZeroStopsAndStartStaysIdle()
+    {
+        slide(4);
+        click(3);
+        assertVibratingFor(4);
+        slide(0);
+        assertFalse(m_vibrator.isVibrating());
+        // Zero reached by sliding behaves like zero at launch: start does not vibrate.
         click(3);
         assertFalse(m_vibrator.isVibrating());
     }
@@ -116,4 +168,24 @@
         // being absent.
         assertTrue(m_vibrator.isCancelled());
     }
+
+    @Test
+    public void startAfterEndVibratesAgain()
+    {
+        slide(4);
+        click(3);
+        click(4);
+        assertFalse(m_vibrator.isVibrating());
+        // The slider keeps its value across an end, so a second start runs for the same seconds.
+        click(3);
+        assertEquals(4, slider().getProgress());
+        assertVibratingFor(4);
+    }
+
+    @Test
+    public void endBeforeStartLeavesVibratorIdle()
+    {
+        click(4);
+        assertFalse(m_vibrator.isVibrating());
+    }
 }
